The player test checks how long a recorded take is, but only for a 3000 ms take, which shows as "00:03". Nothing covers a take that runs past a minute, so a wrong or missing minutes part in that label would go unnoticed. The reported media duration is also hardwired inside the one test, together with the permission grants. Tests should be able to start the player with microphone and storage granted and any chosen take length. There should also be a case showing that a take over a minute displays its minutes.

Today the long player test sets up recording inline. It installs a `ShadowMediaPlayer` media info provider that reports 3000 ms with no preparation delay, and it grants `RECORD_AUDIO` together with the two storage permissions. Only after that does it call `player("11", 7701)`. Later in the test it re-records "京剧选段跟唱" through the record dialog, waits until the "audios" store holds "京剧选段跟唱.mp3", and reads the length label "已录：(00:03)". The comment ties that label to the 3000 ms duration, so the label is presumably built from whatever duration the media player reports for the stored take.

That one value tests very little of the formatting. 3000 ms gives zero minutes and three seconds, so "00:03" would also come out of code that ignores minutes, or that takes the seconds without the modulo. Only a take longer than sixty seconds can tell those apart from a correct minutes-and-seconds label. The obvious probe is 65000 ms. Under a two-digit minutes:seconds pattern, which "00:03" strongly suggests, that should read "01:05". Code that shows total seconds would probably show "00:65", and code that drops minutes would show "00:05". Both would fail the new expectation.

Writing that second case today means copying the provider line, the three-permission grant and the whole record-and-wait sequence. The setup is the same, so it belongs in one place with the duration as its only parameter. I'll add a static helper next to `player`. It takes the user, the course and a duration in ms, installs the provider with that duration and no delay, grants the microphone and both storage permissions, and returns `player(user, course)`. It is static like `player`, so sibling tests could reuse it later, and it relies only on `shadowOf`, `Manifest`, `RuntimeEnvironment` and `ShadowMediaPlayer`, which the file already imports.

I'll leave `player` itself exactly as it is. Other tests call `ArtistCourseTest.player(user, course)` and `player("13", 7702)` and expect only the user id set and the activity started. Adding permission grants or a media provider there would change what those tests run under. The re-recording permission test also depends on starting without the microphone, and it must keep calling the bare `player`.

The record-and-upload sequence becomes an instance helper that takes the root view and the piece name. It clicks the row's `artist_practice_rerecording`, takes `dialog()`, confirms, waits for "录制中...", cancels, and then waits until "audios" contains the piece name plus ".mp3". That is the same sequence and the same checks the long test runs now, only named. The delete sequence becomes a second instance helper. It clicks `artist_practice_record_delete`, confirms with `btn_confirm`, and waits until no stored audio mentions the piece. I make both instance methods rather than static ones because they call `click`, `dialog`, `waitText`, `waitFor`, `stored` and `row` from the base class unqualified, and that works whether those are static or not. The lambdas capture the `piece` parameter, which is effectively final, so the `waitFor` conditions compile as before.

The existing long test then shrinks at three points. The provider line and the permission grant collapse into `recordingPlayer("11", 7701, 3000)`, and the comment about 3000 ms giving "00:03" stays true and stays above it. The record block becomes one call to `recordTake`, under its existing comment. The delete block becomes one call to `deleteTake`, under its existing comment. No check is dropped. Every click, wait and store condition still runs in the same order with the same strings, and the `actionBack` and `isFinishing` assertions after it are untouched.

The new case starts the player with `recordingPlayer("11", 7701, 65000)`. It waits for "第一课 唱腔" so the lessons have loaded, opens "实践", and waits for "京剧选段跟唱" so the practice row exists before `row` looks for it. The re-recording permission test uses the same waits before touching the row. The new test then records a take, expects "已录：(01:05)", and deletes the take again. Deleting at the end does more than tidy up. It also shows that the delete path works after a longer take, and it keeps the stored audio from lingering into later tests if the store outlives a test, which it probably does not but which costs nothing to guard.

Robolectric probably resets the static media info provider between tests, so the 65000 ms provider should not leak into the 3000 ms test or the reverse. Even if it did not, each test that depends on a duration now installs its own through the helper right before starting the player. The ordering risk therefore disappears either way.

For a concrete comparison, take the same sequence with the two durations. At 3000 ms the provider reports three seconds and the label the test expects is "已录：(00:03)", just as the current test waits for. At 65000 ms the provider reports sixty-five seconds, and the expected label becomes "已录：(01:05)". With the present lines there is no way to reach that second input without copying the test. With the helpers it takes one argument.

I am not adding a boundary case such as exactly 60000 ms or 59999 ms. Whether the label rounds or truncates sub-second values is not pinned down by anything here, and guessing would make the test assert behaviour nobody specified. Sixty-five seconds sits clearly inside the minutes range, so it fails for the clear mistakes and for nothing else.

The class header comment lists what the player tests cover. It says the practice-tab coverage ends at playing the track, recording, uploading and deleting a take. I'll extend that sentence to mention that a take over a minute shows its minutes, so the header stays an accurate summary. Nothing else in the header changes, and the programme test, the destroy-after-create test and the permission test stay as they are.

The option a caller can now use is the duration argument on the new static starter, alongside the existing `player`. Calls to `player(user, course)` compile and behave as before. The behaviour the suite newly pins down is that the recorded-length label carries minutes correctly once a take passes sixty seconds.

@@ -3,7 +3,8 @@
  * programme test walks from the list to details, likes and favourites the course, shares it and
  * starts studying, and reads the results from stored data. The player tests cover the progress
  * timer and lesson switching, then the practice tab: playing the track, recording, uploading and
- * deleting a take. They also check that re-recording asks for the microphone. One test destroys
+ * deleting a take, and that a take over a minute shows its minutes. They also check that
+ * re-recording asks for the microphone. One test destroys
  * the programme page right after create.
  */
 package cn.garreza.com.second_artist;
@@ -46,6 +47,37 @@
         bean.setId(course);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondArtistPlayerActivity.class).putExtra("course", bean).putExtra("position", 0);
         return Robolectric.buildActivity(SecondArtistPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the player like {@link #player} with the microphone and storage granted, after making
+     * every media source report the given duration in ms and no preparation delay.
+     */
+    static SecondArtistPlayerActivity recordingPlayer(String user, long course, int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return player(user, course);
+    }
+
+    /**
+     * Re-records the piece from its practice row: confirm starts recording, cancel stops it, and
+     * the take must then be uploaded and stored as an .mp3 named after the piece.
+     */
+    private void recordTake(View root, String piece) {
+        click(row(root, piece).findViewById(R.id.artist_practice_rerecording));
+        View record = dialog();
+        click(record.findViewById(R.id.dialog_artist_show_mp3_confirm));
+        waitText(record, "录制中...");
+        click(record.findViewById(R.id.dialog_artist_show_mp3_cancel));
+        waitFor(() -> stored("audios").contains(piece + ".mp3"));
+    }
+
+    /** Deletes the piece's take from its practice row and waits until no stored audio mentions it. */
+    private void deleteTake(View root, String piece) {
+        click(row(root, piece).findViewById(R.id.artist_practice_record_delete));
+        click(dialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> !stored("audios").contains(piece));
     }
 
     @Test
@@ -86,10 +118,7 @@
     public void playerResumesReportsPlaysTheTrackAndRecordsUploadsAndDeletesATake() throws Exception {
         // Every media source reports a duration of 3000 ms and no preparation delay, which gives
         // the recorded length "00:03" below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SecondArtistPlayerActivity player = player("11", 7701);
+        SecondArtistPlayerActivity player = recordingPlayer("11", 7701, 3000);
         View root = player.getWindow().getDecorView();
         waitText(root, "名家讲京剧", "第一课 唱腔", "第二课 身段");
         // The player's study record is ready once the "usings" store mentions 77112.
@@ -120,23 +149,30 @@
         click(play.findViewById(R.id.dialog_artist_show_mp3_confirm));
         waitText(play, "京剧选段跟唱", "播放中...");
         click(play.findViewById(R.id.dialog_artist_show_mp3_cancel));
-        click(row(root, "京剧选段跟唱").findViewById(R.id.artist_practice_rerecording));
-        View record = dialog();
         // In the record dialog, confirm starts recording and cancel stops it. The take is then
         // uploaded and stored as an .mp3 named after the piece.
-        click(record.findViewById(R.id.dialog_artist_show_mp3_confirm));
-        waitText(record, "录制中...");
-        click(record.findViewById(R.id.dialog_artist_show_mp3_cancel));
-        waitFor(() -> stored("audios").contains("京剧选段跟唱.mp3"));
+        recordTake(root, "京剧选段跟唱");
         // The stored take's length shows as 00:03, from the 3000 ms duration set above.
         waitText(root, "已录：(00:03)");
 
-        click(row(root, "京剧选段跟唱").findViewById(R.id.artist_practice_record_delete));
-        click(dialog().findViewById(R.id.btn_confirm));
         // Once the delete is confirmed, no stored audio may mention the piece.
-        waitFor(() -> !stored("audios").contains("京剧选段跟唱"));
+        deleteTake(root, "京剧选段跟唱");
         click(player.findViewById(R.id.actionBack));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aTakeLongerThanAMinuteShowsItsMinutes() {
+        // 65000 ms is one minute and five seconds, so the stored take's length must read 01:05
+        // rather than dropping or overflowing the minutes.
+        SecondArtistPlayerActivity player = recordingPlayer("11", 7701, 65000);
+        View root = player.getWindow().getDecorView();
+        waitText(root, "第一课 唱腔");
+        click(find(root, "实践"));
+        waitText(root, "京剧选段跟唱");
+        recordTake(root, "京剧选段跟唱");
+        waitText(root, "已录：(01:05)");
+        deleteTake(root, "京剧选段跟唱");
     }
 
     @Test
